Attribute bindings for a box come only from the two built-in tables. An app that embeds the SDK cannot attach its own behaviour to an attribute key for a given box type, and a key that neither table binds is skipped silently. Let callers supply their own bindings for a key on a set of box types, and withdraw them later. These should run after the built-in ones for the same key. Box types without a view must be refused with an IllegalArgumentException. Callers that supply nothing should see exactly today's behaviour.

`applyBoxAttributes` gets its bindings from two places, `defaultBindings` and `bindingsByType`. Both are private vals of the `JGOViewBindings` object, and both are filled from `AttributeBuilder` when the object is initialised. Nothing outside the object can contribute to either of them. The KDoc on `applyBoxAttributes` states the consequence: a key with no binding in either table is skipped without error. That is reasonable for keys that nobody cares about, but it leaves an embedding app with no way to handle a key itself, short of changing the SDK's own dispatchers.

What I want is a third source of bindings that callers control, consulted in the same loop. It should be keyed as the existing type lookup is, by `JGOBoxType` first and then by `JGONodeAttributeKey`, with a list of functions at the end. Each function receives the view and the box, in the same order in which the built-in bindings are invoked with `it(view, box)`. A caller's binding therefore has the same inputs as a built-in one and needs no adapter.

The obvious alternative is to put caller bindings straight into the `attributes` of the matching `AttributeBuilder`. I decide against it because the loop only reads `attributes`, and whether that collection can be modified safely is something I would still have to check. It would also mix caller entries with built-in ones, so withdrawing an entry could disturb the SDK's own behaviour. A separate `customBindings` map leaves both existing tables as they are and makes it clear who owns which entry.

Order matters, because two bindings for one key can set the same property on the view. The comment above the loop already says that default bindings run before type-specific ones, so that the type binding acts on the view later. I continue that rule: custom bindings run last for each key, in the order in which they were added. A caller can then refine or override what the SDK has just done. Order across keys still follows the iteration order of the `attributes` set, so a custom binding for one key can run before a built-in binding for the next key.

Types without a view need a decision. `hasView` returns false when `bindingsByType` holds null for a type, and the KDoc says that such types have no view of their own. Accepting a custom binding for one of them would give a viewless type a type-specific binding, and `hasView` would no longer tell the whole story. So `addBinding` checks every requested type with `hasView` and throws `IllegalArgumentException` naming the offending types. The check happens before anything is stored, so a set that mixes valid and viewless types adds nothing at all. `removeBinding` needs no such check, because removing something that was never added is harmless.

`addBinding` takes a set of types rather than a single one. Several box types are probably close variants of each other, and a caller who wants a behaviour on all of them should be able to say so in one call. `removeBinding` takes the same three arguments and drops one matching entry per type, using the standard list `minus`. If the same function is added twice, it runs twice, and each removal undoes one of those additions. The caller has to keep a reference to the function in order to remove it, since a second lambda with the same body is generally not equal to the first.

Registration may well happen on a different thread from view binding, for example during app start-up. I therefore keep the nested maps immutable and replace the whole value through a `@Volatile` property, while both public functions are `@Synchronized` so that two writers cannot lose each other's update. Readers take no lock. `applyBoxAttributes` reads the custom bindings for the box's type once, before the loop. A binding that adds or removes custom bindings while it runs therefore affects only later calls, and the lists being iterated never change underneath the loop.

As an example, take a type for which `hasView` is true and a key that neither table binds, and call `applyBoxAttributes` with a set holding only that key. Under the present lines both lookups give null, no function is invoked and the call returns. Under the new lines, after `addBinding` has been called with that type, that key and one function, the two built-in lookups still give null, and then the function is invoked once with the view and the box. If the table also had one type-specific binding for the key, that one would run first and the custom one second.

With nothing added, `customBindings` is an empty map, so `customByKey` is empty and the extra lookup finds nothing for any key. Existing calls therefore run the same bindings in the same order. One limit belongs in the KDoc: adding a binding does not revisit views that are already bound. It takes effect the next time `applyBoxAttributes` is called with that key, and withdrawing a binding likewise does not undo what it has already done to a view.

Tests should pin down the order for one key, with two custom bindings recorded after any built-in effect, and should show that a binding added for one type does not run for another. They should also check that a set containing a viewless type throws and leaves its valid types without the new binding, that removal undoes exactly one of two identical additions, and that a binding which removes itself while running does not disturb the current call. A test for a key without any binding should still pass through silently.

@@ -1,6 +1,7 @@
 /*
  * Applies attribute bindings to a box's view. For each requested attribute key, the bindings
- * shared by every box run first, then those registered for the box's type. The per-type table is
+ * shared by every box run first, then those registered for the box's type, and last any custom
+ * ones that callers have added with addBinding. The per-type table is
  * built once from every JGOBoxType value. Each value maps either to an AttributeBuilder holding
  * the dispatcher for its kind of view, or to null. hasView reads the same table, so it always
  * agrees with which types get type-specific bindings.
@@ -15,6 +16,12 @@
 object JGOViewBindings {
     // Bindings applied to every box, whatever its type
     private val defaultBindings = AttributeBuilder(dispatcher = ConfigDispatcher.Default)
+
+    // Bindings added by callers, per box type and then per key. Every change replaces the whole map,
+    // so a thread that reads it never sees a partial update.
+    @Volatile
+    private var customBindings: Map<JGOBoxType, Map<JGONodeAttributeKey, List<(UiTarget, BaseBox) -> Unit>>> =
+        emptyMap()
 
     // Types mapped to null have no view of their own to bind
     private val bindingsByType = JGOBoxType.values().associateWith {
@@ -70,15 +77,60 @@
     fun hasView(type: JGOBoxType): Boolean = bindingsByType[type] != null
 
     /**
-     * Attribute keys with no binding in either table are skipped without error.
+     * Adds [binding] for [key] on boxes of each of [types]. It runs after the built-in bindings for
+     * that key and after custom ones added earlier. Views that are already bound are not revisited:
+     * it takes effect the next time [applyBoxAttributes] is called with [key].
+     *
+     * @throws IllegalArgumentException if any of [types] has no view; nothing is added in that case
+     */
+    @Synchronized
+    fun addBinding(
+        types: Set<JGOBoxType>,
+        key: JGONodeAttributeKey,
+        binding: (UiTarget, BaseBox) -> Unit,
+    ) {
+        val viewless = types.filterNot { hasView(it) }
+        require(viewless.isEmpty()) { "Box types without a view cannot have bindings: $viewless" }
+        updateBindings(types, key) { it + binding }
+    }
+
+    /**
+     * Undoes one addition of [binding] for [key] on each of [types]. Types that have no such binding
+     * are skipped without error. What the binding has already done to a view stays.
+     */
+    @Synchronized
+    fun removeBinding(
+        types: Set<JGOBoxType>,
+        key: JGONodeAttributeKey,
+        binding: (UiTarget, BaseBox) -> Unit,
+    ) {
+        updateBindings(types, key) { it - binding }
+    }
+
+    private fun updateBindings(
+        types: Set<JGOBoxType>,
+        key: JGONodeAttributeKey,
+        update: (List<(UiTarget, BaseBox) -> Unit>) -> List<(UiTarget, BaseBox) -> Unit>,
+    ) {
+        customBindings = customBindings + types.associateWith { type ->
+            val byKey = customBindings[type].orEmpty()
+            byKey + (key to update(byKey[key].orEmpty()))
+        }
+    }
+
+    /**
+     * Attribute keys with no binding in either table and no custom one are skipped without error.
      */
     fun applyBoxAttributes(
         box: BaseBox,
         view: UiTarget,
         attributes: Set<JGONodeAttributeKey>,
     ) {
+        // Read once, so a binding that adds or removes custom bindings affects only later calls.
+        val customByKey = customBindings[box.type].orEmpty()
         // Keys run in the set's iteration order. For each key the default bindings run before the
         // type-specific ones, so a type binding acts on the view after any default for that key.
+        // Custom bindings run last and so act after both.
         for (attr in attributes) {
             // Each binding receives the view and the box, and a key absent from the default table
             // runs nothing.
@@ -87,6 +139,7 @@
             bindingsByType[box.type]?.attributes?.get(attr)?.let { list ->
                 list.forEach { it(view, box) }
             }
+            customByKey[attr]?.forEach { it(view, box) }
         }
     }
 }
